The get and put methods of the datastore client each build the same opening run of form fields by hand: the operation flag, the id, the password and the key. Any change to those shared fields has to be made twice and kept in step. Build them once, with identical requests.

Today get and put each create a fresh ArrayList of NameValuePair and add the same four pairs in the same order. The first is a flag set to "1", named "getData" or "putData". Then come "id", "password" and "key". put then appends "value". The only real difference between the two openings is the flag's name. The four shared lines are copied between the methods, so a new common field, or a change of order, could easily be applied to one and not the other.

I will add a private helper next to getBaseUrl that takes the operation name and the key. It returns the list already holding the flag, the credentials and the key, in the present order. get uses the list as it comes. put appends its "value" pair before sending. I considered moving the UrlFetchTask call into the helper as well, and passing the value as an optional argument skipped when null. That would alter what put sends for a null value. Today a BasicNameValuePair("value", null) reaches getQuery, which appends "value=" and then catches the failed encode. So the helper stops at building the list, and each method keeps its own execute call. The comment about the query travelling as the POST body stays with get's call.

Nothing visible to callers changes. The fields, their order and the "1" flag value are exactly what the server receives now, so the protocol is untouched. ArrayList stays in use inside the helper, so the imports do not change. A null key still becomes a pair with a null value and is handled by getQuery just as before. That matters because callers already pass get(null, ...).

As an example, take a client built with "truck7" and "s3cret" and call get("axle 1", ...). The body is "getData=1&id=truck7&password=s3cret&key=axle+1" both before and after. put("axle 1", "4500 kg", ...) still produces "putData=1&id=truck7&password=s3cret&key=axle+1&value=4500+kg". A test should pin down these exact bodies for both operations.

@@ -32,6 +32,15 @@
 	private String getBaseUrl() {
 		return DATASTORE_SERVER_URL;
 	}
+	// Starts a request with the operation flag, the credentials and the key, in the order sent.
+	private List<NameValuePair> newParamList(String operation, String key) {
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair(operation, "1"));
+		paramList.add(new BasicNameValuePair("id", id));
+		paramList.add(new BasicNameValuePair("password", password));
+		paramList.add(new BasicNameValuePair("key", key));
+		return paramList;
+	}
 	/**
 	 * Joins the pairs in list order as name=value separated by '&', both parts UTF-8 URL-encoded,
 	 * e.g. key "a b" gives "key=a+b".
@@ -60,20 +69,12 @@
         return result.toString();
     }	
 	public void get(String key, OnResultListener onResultListener) {
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("getData","1"));
-		paramList.add(new BasicNameValuePair("id", id));
-		paramList.add(new BasicNameValuePair("password", password));
-		paramList.add(new BasicNameValuePair("key", key));
+		List<NameValuePair> paramList = newParamList("getData", key);
 		// The query string travels as the POST body, not in the URL.
 		new UrlFetchTask(onResultListener).execute(getBaseUrl(), getQuery(paramList));
 	}
 	public void put(String key, String value, OnResultListener onResultListener) {
-		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		paramList.add(new BasicNameValuePair("putData","1"));
-		paramList.add(new BasicNameValuePair("id", id));
-		paramList.add(new BasicNameValuePair("password", password));
-		paramList.add(new BasicNameValuePair("key", key));
+		List<NameValuePair> paramList = newParamList("putData", key);
 		paramList.add(new BasicNameValuePair("value", value));
 		new UrlFetchTask(onResultListener).execute(getBaseUrl(), getQuery(paramList));
 	}
